The code that sets up the voice recognition dialog is hard to follow. One method inflates the content, wires the cancel button, creates and shows the dialog, registers the dismiss listener and does all the window sizing inside a nested null check. The check-and-call that tells the cancel callback about a dismissal is also written out twice, so the two copies can drift apart.

Please tidy this so each setup concern reads on its own and the callback is notified from a single piece of code. Behaviour must stay exactly as it is today, including when and how often the callback fires.

initDialog currently does four jobs in one body. It inflates dialog_voice_record and finds the status views, it creates and shows the AlertDialog, it registers the dismiss listener, and it positions and sizes the window. The order of these steps matters, yet the order is hard to see because the details of each step sit between them. Someone changing the height has to read past view lookups and listeners to find the right line.

The second weakness is the repeated callback code. The dismiss listener tests mCancelCallback against null and calls cancel(), and dismissDialog does exactly the same after calling mDialog.dismiss(). Both mean "tell whoever is interested that recognition was cancelled". If that notification ever needs to carry something more, two places have to change together, and nothing in the code ties them to each other.

I want initDialog to read as a short sequence: get the content view, create the dialog, show it, attach the dismiss listener, allow cancelling, configure the window, set the content. Inflation and view lookup go to inflateContentView, which returns the root view. The window work goes to configureWindow. The null check and call go to notifyCancel, which both the listener and dismissDialog use. All three are private, so nothing changes in what the class offers.

The sequence itself has to survive. The dialog is shown before its window attributes and content view are applied, and the existing comment says so. It is tempting to simplify further by moving show() to the end, but AlertDialog probably installs its own content during the first show, which would then compete with the view passed to setContentView. I keep create, show, listener, window and content in the same order, along with that comment. For the same reason I keep create() and show() as two calls instead of using the builder's own show(): mDialog is assigned before anything is displayed today, and if showing throws, the field should hold the same value as it does now.

The cancel button's click listener refers to mDialog, and inflateContentView runs before mDialog is assigned. That is safe, and it is no different from today: the lambda reads the field when the button is clicked, not when the listener is registered, and the current code also registers it before calling builder.create(). I could pass the dialog into the helper, but it does not exist at that point, so reading the field is the simpler choice.

In the window code, the large if around everything becomes an early return when getWindow() gives null. That saves a level of nesting and leaves the result alone: with no window, no attributes are touched, and initDialog still goes on to setContentView. This is why the return has to live in a separate method. An early return written straight into initDialog would skip the content view, which would be a real change. The method also asks mContext for its resources twice, once for the display width and once for px_400, so I hold them in one local and drop the width variable that is used only once. That needs an import for Resources.

Take a screen whose widthPixels is 1080 and a px_400 dimension that resolves to 400 pixels. At present params.width becomes 1080 through the width local and params.height becomes 400 through a second getResources() call. Afterwards both values come from the same resources object and are again 1080 and 400, with x and y at 0, gravity at the bottom and zero decor padding. The attributes are still written back to the window as the last step.

Now take a callback that counts its calls, with the dialog showing, and call dismissDialog. Today the direct call gives one cancel() and the dismiss listener gives another, so the count reaches 2. With notifyCancel it still reaches 2, because both routes remain. If the user taps the cancel button instead, only the listener runs and the count is 1, before and after. With no callback set, both routes do nothing, since the null check moves into the helper.

The double notification looks like something to clean up at the same time, and I considered dropping the direct call. I leave it alone. When the dialog is not showing, the direct call is probably the only thing that reaches the callback, so removing it would change what callers get. One activity passes a callback that stops the speech recogniser, and I do not want a tidy-up to alter when that happens. The comment in dismissDialog describing the double call stays true, so it stays as well.

One comment does need mending. The class description says the status views are found in initDialog, and that lookup now happens in inflateContentView, so the sentence has to name the new location. The requirement it explains is unchanged: showDialog must have run before setStatusDrawable or setStatusText is used. I also leave the explicit casts on findViewById as they are, because they are harmless and removing them serves a different purpose.

A test should pin down the parts that are easy to disturb. With the dialog showing, dismissDialog should reach the callback twice once the main looper has run, and the cancel button should reach it once. After the first showDialog, setStatusText and setStatusDrawable should act on the views that are actually displayed, which confirms that the returned root is the one handed to setContentView. Checking the window's width, height and gravity would cover the rest. The existing callers need no change, since every public method keeps its signature.

@@ -3,12 +3,13 @@
  * and a cancel button. showDialog builds the dialog on first use and reuses it afterwards.
  * Dismissal by the cancel button, an outside touch, back or dismissDialog runs the dismiss
  * listener, which notifies CancelCallback. setStatusDrawable and setStatusText need showDialog to
- * have run, because their views are found in initDialog.
+ * have run, because their views are found in inflateContentView.
  */
 package com.jalnerex.ehealth.user.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,41 +38,45 @@
     }
 
     private void initDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View dialogView = inflateContentView();
+        mDialog = new AlertDialog.Builder(mContext).create();
+        // The dialog is already showing when the window settings and content view are applied
+        // below. showDialog's show call right after finds it showing.
+        mDialog.show();
+        mDialog.setOnDismissListener(dialog -> notifyCancel());
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(true);
+        configureWindow();
+        mDialog.setContentView(dialogView);
+    }
+
+    private View inflateContentView() {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_voice_record, null);
         tvStatus = (TextView) dialogView.findViewById(R.id.tv_voice_recognition);
         ivStatus = (ImageView) dialogView.findViewById(R.id.iv_recognition_status);
         // The cancel button only dismisses; the dismiss listener then tells the callback.
         dialogView.findViewById(R.id.tv_cancel_recognition).setOnClickListener(v -> mDialog.dismiss());
-        mDialog = builder.create();
-        // The dialog is already showing when the window settings and content view are applied
-        // below. showDialog's show call right after finds it showing.
-        mDialog.show();
-        mDialog.setOnDismissListener(dialog -> {
-            if (null != mCancelCallback) {
-                mCancelCallback.cancel();
-            }
+        return dialogView;
+    }
 
-        });
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
+    private void configureWindow() {
         Window window = mDialog.getWindow();
-        if (null != window) {
-            window.setGravity(Gravity.BOTTOM);
-            // A null background and zero decor padding let the content fill the full screen width
-            // set below.
-            window.setBackgroundDrawable(null);
-            WindowManager.LayoutParams params = window.getAttributes();
-            int width = mContext.getResources().getDisplayMetrics().widthPixels;
-            params.width = width;
-            // The height is fixed to the px_400 dimension.
-            params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.px_400);
-            params.x = 0;
-            params.y = 0;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(params);
+        if (null == window) {
+            return;
         }
-        mDialog.setContentView(dialogView);
+        window.setGravity(Gravity.BOTTOM);
+        // A null background and zero decor padding let the content fill the full screen width
+        // set below.
+        window.setBackgroundDrawable(null);
+        Resources resources = mContext.getResources();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resources.getDisplayMetrics().widthPixels;
+        // The height is fixed to the px_400 dimension.
+        params.height = resources.getDimensionPixelOffset(R.dimen.px_400);
+        params.x = 0;
+        params.y = 0;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
     }
 
     public void showDialog() {
@@ -87,9 +92,7 @@
         }
         mDialog.dismiss();
         // If the dialog was showing, the callback can run both here and from the dismiss listener.
-        if (null != mCancelCallback) {
-            mCancelCallback.cancel();
-        }
+        notifyCancel();
     }
 
     public void setStatusDrawable(@DrawableRes int res) {
@@ -102,6 +105,12 @@
         tvStatus.setText(text);
     }
 
+    private void notifyCancel() {
+        if (null != mCancelCallback) {
+            mCancelCallback.cancel();
+        }
+    }
+
     public interface CancelCallback {
         void cancel();
     }
